The countdown's voice replay is harder to follow than its job requires. It goes through a coded message carrying a parsed number that nothing reads, the choice of voice is buried in nested callbacks, and the counting loop tests for a finished countdown in two places. Please simplify this so the replay rule, the ending and the counting can each be read at a glance. Replay timing, voices, and when the notice fires must stay as they are. The one accepted difference: a non-numeric name reported by playback should no longer throw, and the replay is scheduled anyway.

I start with what the replay does today. When playback completes, `returnComplete` builds a `Message`, sets `what` to `STATE_FIVE_SECONDS`, parses `filestr` into `arg1`, and sends the message with a delay of 5000. The handler's `handleMessage` then compares `what` with that one constant and, if counting is on and `getCount()` is above 6, calls `playsound()`. There is exactly one kind of message, so the code and the comparison distinguish nothing.

The parsed number is worse than idle. `handleMessage` looks only at `what` and never at `arg1`, yet `Integer.parseInt(filestr)` runs before the send. If playback ever reports a name that is not a number, the callback throws and no replay gets scheduled, all for a value nobody consumes. The names passed to `playVoice` are "90" and "91", so in practice the text is probably always numeric, but the replay has no reason to depend on it.

The counting loop has its own repetition. It loops on `isIstart()`, breaks at the top when `count<0`, sleeps, decrements, and tests `count<0` again to send the notice. The first test is really the second half of the loop condition. Written as a `break` inside the body, it makes the reader work out how it relates to the later test, and the comment above has to explain that relation.

My approach is to let the delayed action be a `Runnable` called `replay`, which holds the rule directly: counting is on and more than `REPLAY_MIN_COUNT` seconds remain. The callback becomes a single `postDelayed` call, and the end of the countdown uses `removeCallbacks(replay)`. That is the natural counterpart of `removeMessages`, because both take out everything pending of that one kind on this handler. `handler` keeps its name and type and is still created by the no-argument constructor, so the comment about the constructing thread's looper stays true.

A smaller step would be to keep the message and just switch to `sendEmptyMessageDelayed`. That drops the unused number but leaves the constant, the `Handler` subclass and the nested `if`, which together make up most of the noise. A message code pays off once a handler serves several events, and this one serves a single event. One thing to check is whether anything else in the package sends its own message to the package-private `handler`; that is unlikely, since the code it would need is private.

The voice can be settled once. `mtype` is stored in the constructor and turned into "90" or "91" inside the innermost part of `playsound()` on every play. The type is given at construction, so I turn it into the voice there and keep the result in a final `voice` field. The assignment comes before `playsound()` in the constructor, so the background thread it starts finds the field set. Type 12 gives "90" and type 11 gives "91", exactly as the ternary does now.

Order of initialisation matters here because the constructor starts playback itself. `handler` and `replay` are both field initialisers, so they run before the constructor body whatever their position in the source. By the time the playback thread can reach the completion callback, both exist. The `replay` body only calls `isIstart()`, `getCount()` and `playsound()` when it runs, so creating it early reads nothing prematurely.

For the loop I fold the early break into the condition: `isIstart() && count>=0`. The order of evaluation is the same, since `isIstart()` was checked first and the count second. Inside, the body sleeps, decrements and, below zero, finishes. I move the sleep with its `InterruptedException` handling into `waitOneSecond()` and the two closing actions into `finish()`, so the loop shows only counting. The catch still just prints the stack trace, because changing how interruption behaves would be a different request.

Take a starting count of 3. At present the top check passes at 3, 2, 1 and 0, with a sleep and a decrement each time, and the fourth decrement gives -1. Pending replays go, the notice fires, and the next top check breaks. With the folded condition, the same four passes happen, `finish()` runs at -1, and then `count>=0` is false, so the loop ends. That is four sleeps and one notice in both forms.

The case I must not disturb is a count forced negative from outside, because `CommonUntil.droneRtl` calls `setCount(-1)` on a countdown. If that lands during the sleep, the decrement takes it to -2, the test below zero holds and the notice fires; the new loop does precisely the same. If the count is already -1 when `run()` begins, the present loop breaks before sleeping and no notice is sent, and the new condition is false at once with the same silence. This is why I keep the `count<0` test inside the loop and do not call `finish()` after it: code after the loop would also notify when counting was switched off or never started.

A notice callback that sets a fresh positive count is worth a thought too. Today the loop goes round again after the notice and continues if the count is no longer negative. Keeping the notice inside the loop and checking the condition afterwards preserves that. I do not know whether any callback relies on it, but a tidy-up should not settle the question by accident.

For the replay, consider playback ending with 12 seconds left and the name "91". Now the text is parsed to 91, a message waits 5000, and at about 7 remaining the test above 6 passes and the voice plays. Under the new form, the posted `replay` waits the same 5000 and applies the same test. If about 6 remain when it runs, neither form plays, as the comparison is strict. With a name such as "voice", the present callback throws `NumberFormatException`, while the new one schedules the replay, which is the one intended difference.

Tests should pin down the endings first: a count of 0 gives one sleep and one notice, a starting count of -1 gives none, and setting -1 during a sleep gives one. For replays, a test with a controlled looper should confirm that a remaining count of 7 plays again, that 6 does not, and that nothing stays pending once the countdown ends by reaching below zero. The comments that speak of a message being posted, and of the loop breaking, need to follow the code, and the `Message` import goes because nothing needs it any longer.

@@ -1,8 +1,8 @@
 /*
  * Counts down whole seconds on whatever thread runs it and calls the CommonNotice callback once
  * the count goes below zero, while a voice prompt repeats in the background. The constructor
- * starts the prompt. Each time playback completes, a message is posted to replay it 5 seconds
- * later, as long as counting is on and more than 6 seconds remain. setCommonNotice must be called
+ * starts the prompt. Each time playback completes, a replay is posted for 5 seconds later; it
+ * plays only if counting is on and more than 6 seconds remain then. setCommonNotice must be called
  * before the countdown ends.
  */
 package com.dranerio.telrolio.module.drone.thread;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dranerio.telrolio.module.drone.dao.CommonNotice;
 import com.dranerio.telrolio.module.drone.utils.HandlerSounds;
@@ -37,9 +36,9 @@
         this.commonNotice = commonNotice;
     }
     /**
-     * 播放语音的类型
+     * 播放语音的编号
      */
-    private int mtype;
+    private final String voice;
 
     public boolean isIstart() {
         return istart;
@@ -60,25 +59,37 @@
     public ThreadCountDown(Activity activity, int count, int type){
         this.mcontent=activity;
         this.count=count;
-        this.mtype=type;
+        // Type 12 selects voice "90" and any other type selects "91".
+        this.voice=type==12?"90":"91";
         setIstart(true);
         playsound();
     }
 
-    private final int STATE_FIVE_SECONDS =1;
+    /**
+     * Milliseconds between the end of playback and the next replay.
+     */
+    private static final long REPLAY_DELAY_MS=5000;
+
+    /**
+     * The voice is replayed only while more than this many seconds remain.
+     */
+    private static final int REPLAY_MIN_COUNT=6;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
      * Construction therefore has to happen on a thread with a looper, such as the UI thread, and
      * replays run there.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler();
+
+    /**
+     * Plays the voice again if counting is still on and enough seconds remain.
+     */
+    private final Runnable replay=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==STATE_FIVE_SECONDS){
-                    if(isIstart() && getCount()>6){
-                        playsound();
-                    }
+        public void run() {
+            if(isIstart() && getCount()>REPLAY_MIN_COUNT){
+                playsound();
             }
         }
     };
@@ -87,40 +98,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Type 12 selects voice "90" and any other type selects "91". The completion
-                // callback schedules the next replay.
-                TTSUtils.getInstance(mcontent).playVoice(mtype==12?"90":"91" ,new HandlerSounds() {
+                // The completion callback schedules the next replay.
+                TTSUtils.getInstance(mcontent).playVoice(voice,new HandlerSounds() {
                     @Override
                     public void returnComplete(MediaPlayer mp, String filestr) {
-                        Message message=new Message();
-                        message.what=STATE_FIVE_SECONDS;
-                        message.arg1=Integer.parseInt(filestr);
-                        handler.sendMessageDelayed(message,5000);
+                        handler.postDelayed(replay,REPLAY_DELAY_MS);
                     }
                 });
             }
         }).start();
     }
 
+    private void waitOneSecond(){
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops pending replays and sends the notice.
+     */
+    private void finish(){
+        handler.removeCallbacks(replay);
+        getCommonNotice().noticeEvevt();
+    }
+
     @Override
     public void run() {
         // With count 3, the loop sleeps four times and count goes 2, 1, 0, -1. At -1, pending
-        // replays are dropped and the notice fires; the next check then breaks, so the notice
+        // replays are dropped and the notice fires; the loop condition then fails, so the notice
         // fires only once. A starting count below 0, or clearing istart, ends the loop without
         // notifying.
-        while (isIstart()) {
-            if(count<0){
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        while (isIstart() && count>=0) {
+            waitOneSecond();
             count--;
             if(count<0){
-                handler.removeMessages(STATE_FIVE_SECONDS);
-                getCommonNotice().noticeEvevt();
+                finish();
             }
         }
 
